When a dish lookup succeeds but the reply holds no dishes, the listener is told exactly what it is told when the lookup fails. A screen therefore cannot say "nobody is offering this dish right now" and must treat an ordinary empty answer as a fault.

Let a listener that cares hear about the empty answer separately from an error. This should be a choice: listeners written against the present interface must keep compiling unchanged and still get the error call for an empty reply. Real failures must go on being reported as errors to everyone.

The response handling folds two different situations into one signal. Once `isSuccess()` is true, the code checks that `mData` is not null, that `getDishes()` is not null and that the list has more than zero entries. If all of that holds, the listener gets `onSuccess`; if any part fails, it gets `onError`. The branch just below, for a reply whose success flag is false, also calls `onError`. By the time the listener runs, it can no longer tell "the server answered and there is nothing" from "the server said no".

That matters because `onError` takes no argument, so the listener has nothing to inspect and no way to recover the difference. An empty answer is a normal outcome when a user picks a dish, and the sensible thing to show for it is not the sensible thing to show for a failure. The information exists at the point of the check and is simply dropped there, so that is where I want to act.

The most direct idea is a third method on `BuddyDishDetailsListener`, but that breaks every class that implements it. The feed list adapter and the full menu fragment both do so with anonymous classes. A default method would avoid the break, but it depends on the Java language level and Android build settings, which I would have to check first. Calling `onSuccess` with an empty response is worse: listeners may now rely on `onSuccess` meaning at least one dish, and would start receiving something they never had to handle.

So I go for a second nested interface, `BuddyDishDetailsEmptyListener`, which extends the existing one and adds `onEmpty()`. A listener opts in by implementing it. Because it is a subtype, `fetchActiveApartments` keeps its signature and accepts both kinds, and no second entry point is needed. The cost is an `instanceof` check when the reply arrives, which I put in a small private method, `notifyEmpty`, so that the response handling stays readable and the fallback rule lives in one place.

Take a reply with the success flag true and an empty dish list. Today the size check fails and the listener gets `onError`, whoever it is. With the new lines the same reply reaches `notifyEmpty`: a plain `BuddyDishDetailsListener` still gets `onError`, while a `BuddyDishDetailsEmptyListener` gets `onEmpty` and no `onError`. A reply with the success flag true and one dish passes the check in both versions and leads to `onSuccess` with the full response, even if the listener also implements the new interface.

The less obvious cases are a successful reply whose data is null, or whose dish list is null. The present condition already treats them the same as a list of size zero, and I keep that grouping: the server has flagged success and there is nothing to show, so they count as empty. I considered reserving the new signal for a list that is present but has no entries, but that would make the outcome depend on whether the backend sends an empty array or leaves the field out, which a screen should not have to care about. A false success flag stays an error for both kinds of listener, whatever the data holds.

The comments need to follow. The description at the top says that any result other than a success with dishes calls `onError`, which stops being true for listeners that opt in, so it has to state the new outcome and the fallback. I also document `onError` itself, since it is the method where an implementer would otherwise be surprised that an empty reply arrives, and I note on `fetchActiveApartments` that the type of the listener decides how an empty reply is reported.

A test should pin the pairing of reply and listener. For a success-flagged reply with null data, with a null dish list and with an empty list, the plain listener gets exactly one `onError` and the opting-in listener exactly one `onEmpty` and nothing else. With one dish, both get only `onSuccess`. With the success flag false, both get only `onError`, which guards against the new signal ever hiding a real failure.

@@ -3,8 +3,10 @@
  * listener. fetchActiveApartments records the listener, shows a progress dialog and enqueues the
  * request with the dish id and access token. The callback hides the dialog and chooses the
  * outcome. onSuccess fires only for an HTTP success whose success flag is true and whose data
- * holds at least one dish. Any other result, including a network failure, calls onError, and HTTP
- * and network errors also show a toast or error message.
+ * holds at least one dish. A reply whose success flag is true but which holds no dishes calls
+ * onEmpty if the listener is a BuddyDishDetailsEmptyListener, and onError if it is not. Any other
+ * result, including a network failure, calls onError, and HTTP and network errors also show a
+ * toast or error message.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -62,7 +64,7 @@
                     if (mData != null && mData.getDishes() != null && mData.getDishes().size() > 0) {
                         dishListListener.onSuccess(dishListResponse);
                     } else {
-                        dishListListener.onError();
+                        notifyEmpty();
                     }
                 } else {
                     dishListListener.onError();
@@ -74,6 +76,22 @@
         }
     };
 
+    /**
+     * Reports a successful reply without dishes. Listeners that do not ask for this outcome get
+     * it as an error.
+     */
+    private void notifyEmpty() {
+        if (dishListListener instanceof BuddyDishDetailsEmptyListener) {
+            ((BuddyDishDetailsEmptyListener) dishListListener).onEmpty();
+        } else {
+            dishListListener.onError();
+        }
+    }
+
+    /**
+     * Pass a {@link BuddyDishDetailsEmptyListener} to tell a reply without dishes apart from an
+     * error.
+     */
     public void fetchActiveApartments(BuddyDishDetailsListener listener, String dishId) {
         this.dishListListener = listener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
@@ -84,7 +102,22 @@
     public interface BuddyDishDetailsListener {
         void onSuccess(BuddyDishDetailsResponse dishListResponse);
 
+        /**
+         * Called when the fetch fails, and also for a successful reply without dishes unless the
+         * listener is a {@link BuddyDishDetailsEmptyListener}.
+         */
         void onError();
     }
 
+    /**
+     * A listener that wants to handle a successful reply without dishes separately from an error.
+     */
+    public interface BuddyDishDetailsEmptyListener extends BuddyDishDetailsListener {
+        /**
+         * Called instead of onError when the reply is successful but its data or dish list is
+         * missing, or the list has no entries.
+         */
+        void onEmpty();
+    }
+
 }
